Tapping the map feedback button twice in quick succession runs the model's action twice. The action receives an Android context, so it most likely opens something, and an accidental double tap can then open it two times on top of the order tracking map.

A quick double tap should count as one. The first tap must still act immediately, and further taps within one second of it should be ignored, even if the button's model is replaced in between. A tap made a second or more later must work again. Visibility and appearance stay as they are.

The click handler is a remembered lambda whose whole body is `uiModel.action(context)`. Nothing stands between a click and the action, so each click that reaches the button becomes one call. Two taps 150 ms apart give two calls with the same context. The handler keeps no record of when it last ran, and that is the cause of the problem.

This matters because of what the action is given. A function that takes a `Context` and returns nothing useful to the button is probably there to start an activity or show some other piece of UI. Such UI takes a moment to cover the map, and until then the button is still there to receive a second tap. I cannot tell from here what every action does, but running it twice for one double tap is hardly ever what the user means.

I want the first tap to act at once and the repeats to be dropped. Delaying the action until the taps stop would also collapse a double tap into one call, but it would make every ordinary tap feel slow. So the rule is that a tap is accepted when no earlier tap has been accepted, or when at least 1,000 ms have passed since the last accepted one. One second is a judgement: it is long enough to cover a double tap and a slow screen transition, and short enough that a deliberate second attempt is not blocked for long.

Where the last accepted time lives is the important design point. The click lambda is remembered with `uiModel` and `context` as keys, so a timestamp held inside that `remember` block would vanish whenever the model changes. A model update arriving between two taps would then let the second one through. I therefore keep the time in a small `MapFeedbackTapFilter` object with its own `remember` call and no keys. The lambda can be rebuilt as often as it likes while the filter stays the same, and the existing comment about the lambda's keys remains true.

The filter is remembered after the early return for `isVisible`, next to where the context is read. A hidden button therefore still does nothing beyond checking the flag. The consequence is that hiding the button discards the filter, and a button that becomes visible again accepts its first tap straight away. That seems right to me, because a button that has gone away and come back is a fresh offer to the user.

Take taps at clock values 5,000, 5,150 and 6,200 ms. Today the action runs three times. With the filter, 5,000 is accepted because nothing is stored yet. The tap at 5,150 is rejected because the difference of 150 is below 1,000, and 6,200 is accepted because 1,200 is not. The action runs twice, once for the double tap and once for the later, separate tap.

A rejected tap must not move the stored time. With taps at 0, 400, 800 and 1,200 ms, the ones at 400 and 800 are dropped, and 1,200 is accepted because it is measured from 0. If every tap restarted the window, someone tapping steadily would be locked out for as long as they kept going. The boundary is also deliberate: the comparison is a strict less-than, so a tap exactly 1,000 ms after the accepted one goes through.

For the time source I use `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock can be set back by the user or by network time, and the difference would then be negative and the button would ignore taps until the clock caught up. The clock is read only inside the click lambda, and the stored time is a plain property instead of Compose state. Nothing draws it, so accepting a tap has no reason to trigger a recomposition.

`accept` takes the current time as a parameter, so the rule can be tested without a device or real waiting. Tests should pin down that a first tap is accepted even at time 0, that a tap at 999 ms is rejected and one at 1,000 ms accepted, and that a rejected tap does not extend the window. A Compose test can add that two quick clicks invoke the action once, including when a new model is supplied between them. The file's header comment describes what a tap does, so it has to mention the ignored repeats too.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular 48dp shadowed button with a warning-triangle icon on the order tracking map. It
  * shows only when the feedback button model marks it visible, and a tap passes the current Android
- * context to the model's action. A preview draws it visible with an action that does nothing.
+ * context to the model's action. Taps that follow an accepted one within a second are ignored, so a
+ * double tap runs the action once. A preview draws it visible with an action that does nothing.
  */
 package welvavex
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,12 +37,20 @@
     if (!uiModel.isVisible) return
     val context = LocalContext.current
 
+    // The filter is remembered without keys, apart from the click lambda below, so a new model or
+    // context arriving between two quick taps does not make it forget the first one.
+    val tapFilter = remember { MapFeedbackTapFilter() }
+
     // The click lambda is remembered with the model and context as keys, so one instance is reused
     // across recompositions until either of them changes.
     IconButton(
         onClick =
             remember(uiModel, context) {
-                { uiModel.action(context) }
+                {
+                    if (tapFilter.accept(nowMillis = SystemClock.elapsedRealtime())) {
+                        uiModel.action(context)
+                    }
+                }
             },
         modifier =
             modifier
@@ -61,6 +71,34 @@
     )
 }
 
+/**
+ * Decides which taps on the feedback button run its action. The first tap is accepted at once, and
+ * the ones that follow it within [REPEAT_WINDOW_MILLIS] are rejected as repeats.
+ */
+internal class MapFeedbackTapFilter {
+    // Plain property rather than Compose state: nothing is drawn from it, so a tap should not
+    // cause a recomposition.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns whether a tap at [nowMillis] should run the action. The time must come from a clock
+     * that never goes backwards.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val previousMillis = lastAcceptedMillis
+        // A rejected tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (previousMillis != null && nowMillis - previousMillis < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1_000L
+    }
+}
+
 @Preview
 @Composable
 private fun MapFeedbackButtonPreview() {
